A route can be listed at most twice in the extra trips, but that limit of two is fixed in the code. It is also only checked when the host screen asks for the result. Today the add dialog accepts a third copy of a route without complaint. The user only learns about it later, from a toast, after the list is built.

Two things are wanted. The host should be able to set the per-route limit through a `maxTripsPerRoute` fragment argument, keeping two when the argument is absent. The add dialog should refuse a trip that would go over the limit, and say so while it is still open.

Right now the only rule on repeated routes lives in verifyDuplicateEntry. For every entry it counts how many entries share that route id, the entry itself included. It fails with a toast naming the route once a count goes above the literal 2. The host reaches that check through isValidData and getAdditionalTripsDtls.

addTripBtnOnClick has no such check. Its own comment says so: nothing there rejects a repeated route, and the job is left to verifyDuplicateEntry. So the user can open the dialog three times, choose the same route each time, and get three rows. The mistake only shows up when the host validates, long after the dialog has closed.

There are two gaps, and both come from the same rule. The limit is a bare constant inside a loop, so a deployment that wants one trip per route, or three, cannot change it. And the rule is enforced at the latest possible moment instead of at the moment the user makes the choice.

The fragment already takes its whole configuration from arguments: routeDtls, deviceOperationType and deviceAvailableRoutes. So the limit belongs there too, read in processBundle with bundle.getInt("maxTripsPerRoute", ...) and falling back to a default of 2.

A value below 1 would make every add impossible, which is never a sensible setting. For that case I fall back to the default rather than trust it. When the bundle is null the field simply keeps its initial value, which is also the default. The host creates the fragment with a plain new AddTripsFragment(), so it keeps today's limit of two unless it starts passing the new argument.

For the add-time check I want the same counting that verifyDuplicateEntry does. I pull that nested loop into a small helper, countTripsForRoute. It walks lstExtraRoutesPojo and counts entries whose getRouteId equals the given id, and returns 0 for a null list. verifyDuplicateEntry then becomes a single loop that asks the helper for each entry's count and fails when count > maxTripsPerRoute. The toast text there stays "is selected multiple times", and its early return for a null or empty list stays as it is.

addTripBtnOnClick uses the helper right after it resolves route_id from the route spinner. If the current count is already at the limit, it shows a toast built from getRouteNameById and maxTripsPerRoute, then returns before appending. The add and cancel buttons have their own listeners, and dismissal only happens further down in this method. So returning early keeps the dialog open, and the user can pick another route or cancel.

The two checks line up on purpose. Refusing at count >= maxTripsPerRoute during the add means the list can never reach count > maxTripsPerRoute through the dialog.

I keep the host-time check and do not rely on the dialog alone. onAdditionalTripsUpdated replaces the whole list with whatever the list adapter hands back. That adapter probably lets the user edit rows, so a route can still end up over the limit without passing through the dialog. verifyDuplicateEntry remains the final word, and getAdditionalTripsDtls keeps returning null on failure just as before.

Take an example with the default limit, where route R already appears twice:
- Today, a third add appends a third entry and closes the dialog. isValidData later counts 3, which is greater than 2, and returns false with "R is selected multiple times".
- With the change, the third add counts 2, which is not below 2. The user sees "R can be added at most 2 times", the list stays at two rows and the dialog stays up.
- If the host passes maxTripsPerRoute as 1, a second add of R is refused immediately. A list preloaded in deviceModify with R twice fails verifyDuplicateEntry, because 2 > 1.
- If the host passes 0 or a negative value, the limit quietly stays at 2.

A few details need care. The empty list is created before the count is taken, so a refused add can leave an empty list behind. That is harmless, because populateExtraRouteList already treats an empty list like a null one, and with a limit of at least 1 the very first add never fails anyway. getRouteNameById can return null for an unknown id, so the toast could read "null ...". The existing duplicate toast has the same weakness, and I am not changing that here.

The comments need updating: the field gets a note about where its value comes from, and the doc comments on processBundle, addTripBtnOnClick and verifyDuplicateEntry no longer say two or claim that nothing is rejected on add.

A test should pin down several things:
- The default still accepts two copies of a route and rejects a third from the dialog, with the dialog left open.
- A maxTripsPerRoute of 1 rejects the second copy.
- A non-positive argument behaves like the default.
- isValidData still fails for a preloaded list that is over the configured limit.

@@ -67,6 +67,13 @@
     private ListView additionalTripListView;
     private String opType;
 
+    private static final int DEFAULT_MAX_TRIPS_PER_ROUTE = 2;
+    /**
+     * How many times one route may appear in the trip list; read from the maxTripsPerRoute
+     * argument and kept at the default when the argument is missing or below 1.
+     */
+    private int maxTripsPerRoute = DEFAULT_MAX_TRIPS_PER_ROUTE;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,13 +97,18 @@
     }
 
     /**
-     * Missing arguments leave both lists null. The anonymous TypeToken subclass carries the full
-     * generic List type to Gson, which a plain class literal cannot do because of type erasure.
+     * Missing arguments leave both lists null and the per-route limit at its default. The
+     * anonymous TypeToken subclass carries the full generic List type to Gson, which a plain
+     * class literal cannot do because of type erasure.
      */
     private void processBundle() {
         Bundle bundle = getArguments();
 
         if (!Commonutils.isNull(bundle)) {
+
+            // A limit below 1 would block every add, so it falls back to the default.
+            int maxTrips = bundle.getInt("maxTripsPerRoute", DEFAULT_MAX_TRIPS_PER_ROUTE);
+            maxTripsPerRoute = maxTrips < 1 ? DEFAULT_MAX_TRIPS_PER_ROUTE : maxTrips;
 
             String routeDtlsStr = bundle.getString("routeDtls");
             if (!Commonutils.isNullString(routeDtlsStr)) {
@@ -214,8 +226,9 @@
     }
 
     /**
-     * Creates the list on first use, appends one entry and redraws; nothing here rejects a
-     * repeated route, which is left to verifyDuplicateEntry.
+     * Creates the list on first use, appends one entry and redraws. A route that already appears
+     * maxTripsPerRoute times is refused with a toast and the dialog stays open; later edits made
+     * through the list adapter are still caught by verifyDuplicateEntry.
      */
     private void addTripBtnOnClick() {
 
@@ -226,6 +239,13 @@
         // The route spinner's selected position is used directly as an index into
         // lstRouteDtlsPojo.
         String route_id = lstRouteDtlsPojo.get(routeDialogSpnr.getSelectedItemPosition()).getRoute_id();
+
+        // Refuse the add up front so the user sees the limit while the dialog is still open.
+        if (countTripsForRoute(route_id) >= maxTripsPerRoute) {
+            String routeName = getRouteNameById(route_id);
+            Toast.makeText(context, routeName + " can be added at most " + maxTripsPerRoute + " times", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Positions follow insertion order: the first entry gets 0, each later one the highest so far plus 1.
         int position = 0;
         // Example: existing sequences 0 and 3 give 4; with no entries the loop is skipped and the
@@ -282,27 +302,39 @@
 
     /**
      * For each entry, counts how many entries share its route id, the entry itself included.
-     * Example: a route listed three times gives a count of 3, the check fails and a toast names
-     * the route; listed twice gives 2 and passes. A null or empty list passes.
+     * Example with the default limit of 2: a route listed three times gives a count of 3, the
+     * check fails and a toast names the route; listed twice gives 2 and passes. A null or empty
+     * list passes.
      */
     private boolean verifyDuplicateEntry() {
         if (Commonutils.isNull(lstExtraRoutesPojo) || lstExtraRoutesPojo.isEmpty())
             return true;
 
         for (ExtraRoutesPojo extraRoutesPojo : lstExtraRoutesPojo) {
-            int count = 0;
-            for (int i = 0; i < lstExtraRoutesPojo.size(); i++) {
-                if (extraRoutesPojo.getRouteId().equals(lstExtraRoutesPojo.get(i).getRouteId())) {
-                    count++;
-                }
-            }
-            if (count > 2) {
+            int count = countTripsForRoute(extraRoutesPojo.getRouteId());
+            if (count > maxTripsPerRoute) {
                 String routeName = getRouteNameById(extraRoutesPojo.getRouteId());
                 Toast.makeText(context, routeName + " is selected multiple times", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the trips in the current list that use the given route id; a null list counts 0.
+     */
+    private int countTripsForRoute(String routeId) {
+        int count = 0;
+        if (Commonutils.isNull(lstExtraRoutesPojo))
+            return count;
+
+        for (ExtraRoutesPojo extraRoutesPojo : lstExtraRoutesPojo) {
+            if (routeId.equals(extraRoutesPojo.getRouteId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
